The delete confirmation sheet keeps reacting to its buttons after the user has already answered. Until the sheet is gone, a second tap on Continue submits the same messages for deletion again and asks for another Back navigation. Worse, a tap on Continue right after Cancel still deletes the messages. The first button tap should be the user's final answer: one confirmation gives at most one delete request, either button gives exactly one Back navigation, and nothing is deleted once Cancel has been tapped. A single tap on either button must work as it does today.

Both callbacks passed to DeleteMessagesScreen are unconditional. onContinue calls listViewModel.submitDelete(ids) and then onNavigate(CommonNavigation.Back), while onCancel calls only onNavigate(CommonNavigation.Back). Neither records that it has run. Navigating back is a request to whoever handles onNavigate, and the sheet is probably closed a little later and with an animation. During that interval the buttons are probably still on screen and clickable, so every further tap is treated as a fresh answer.

Two taps with ids holding "a" and "b" show the effect. If Continue is tapped twice, the present lines call submitDelete with both ids twice and request Back twice. If Cancel is tapped and Continue follows, they request Back, then submit "a" and "b" for deletion, then request Back again. The second case is the more serious one, because messages are deleted after the user has declined. The extra Back may also do harm, since it could close the screen underneath if the sheet is already gone when it is handled. How the navigation handler treats a repeated Back still has to be checked, but the sheet should not depend on it.

What is missing is a single decision shared by both buttons. I want a private isAnswered field in the fragment and a small answerOnce function through which both callbacks go. The first call sets the field and runs the answer, and any later call returns at once. With the same two ids, a double tap on Continue then gives one submitDelete and one Back. Cancel followed by Continue gives one Back and no submitDelete, and Continue followed by Cancel gives one submitDelete and one Back.

Making submitDelete ignore repeated ids would be the wrong place for the fix. It could hide the double Continue, but it has no way of knowing that Cancel came first, and it would leave the second Back untouched. A minimum time between taps is no better, because it needs a guessed duration, and a slow close would outlast it. Disabling the buttons would look natural in Compose, but DeleteMessagesScreen is called with two resource ids and two callbacks, so there is no enabled flag to pass. It would also take effect only after recomposition, whereas a field checked inside the callback takes effect immediately.

I also prefer a fragment field to state remembered in the composition. The answer belongs to this sheet, and the field lives as long as the fragment instance does, even if its content is composed again. Nothing drawn depends on it, so it need not be observable. Click callbacks run on the main thread, which makes a plain Boolean sufficient. A recreated fragment starts with the field false, which is right, because a sheet that is shown again needs a usable pair of buttons.

The order inside answerOnce matters. The field has to be set before the answer runs, so that a call arriving while submitDelete or onNavigate is still working is already rejected. Within onContinue the order stays as it is, with submitDelete first and Back second. One consequence is that if the Back request were ever dropped, the buttons would do nothing more. The init block sets isCancelable to true, so the user can still dismiss the sheet in the usual ways.

The header comment says that the sheet keeps no state of its own, which stops being true, so it has to describe the flag. The comment above the callbacks should also say that only the first tap counts. DeleteConfirmAction and DeleteMessagesSheetLambda each hold a reference to a DeleteMessagesBottomSheetDS, so ids and listViewModel keep their names and visibility. If either class submits the deletion itself, it bypasses this guard, and that is worth checking.

A test should count calls on a fake view model and a recording onNavigate. It should cover a single tap on each button, a double tap on Continue, a double tap on Cancel, and both mixed orders. Every case expects exactly one Back. submitDelete is expected once, with the full ids, when Continue comes first, and never when Cancel comes first. A further case should open a second sheet after the first was answered and confirm that its buttons work, because the field must not be shared between instances.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm deleting one or more messages. The ids go
  * into the fragment arguments in show and are read back through the ids delegate. On confirm they
  * are handed to the shared list view model, then the sheet navigates back. Title and body pick
- * singular or plural strings from the number of ids. The base view model is a stub, so the sheet
- * keeps no state of its own.
+ * singular or plural strings from the number of ids. The base view model is a stub, so the only
+ * state of the sheet is a flag in the fragment. It makes the first button tap final: later taps on
+ * either button are ignored while the sheet is closing.
  */
 package ru.sylavan.app.presentation.messages.list.ds
 
@@ -59,6 +60,15 @@
         value as ArrayList<String>
     }
 
+    /**
+     * Set by the first tap on Continue or Cancel. The buttons can still be tapped until the Back
+     * navigation has closed the sheet, and those taps must not count as another answer.
+     *
+     * Only click callbacks use it, on the main thread, and nothing drawn depends on it, so a plain
+     * field is enough.
+     */
+    private var isAnswered = false
+
     init {
         // Back press or a tap outside dismisses the sheet without deleting, the same as Cancel.
         isCancelable = true
@@ -95,17 +105,33 @@
 
         AppTheme(false) {
             // Continue submits the ids before navigating back, and both buttons close the sheet
-            // through the same Back navigation.
+            // through the same Back navigation. Only the first tap on either of them counts, so
+            // a late Continue cannot delete anything after Cancel.
             DeleteMessagesScreen(
                 titleRes = titleRes,
                 contentRes = contentRes,
                 onContinue = {
-                    listViewModel.submitDelete(ids)
-                    onNavigate(CommonNavigation.Back)
+                    answerOnce {
+                        listViewModel.submitDelete(ids)
+                        onNavigate(CommonNavigation.Back)
+                    }
                 },
-                onCancel = { onNavigate(CommonNavigation.Back) },
+                onCancel = {
+                    answerOnce { onNavigate(CommonNavigation.Back) }
+                },
             )
         }
+    }
+
+    /**
+     * Runs [answer] for the first button tap and ignores every later one, whichever button it
+     * comes from.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        // Set before running the answer, so a tap handled in the meantime is already rejected.
+        isAnswered = true
+        answer()
     }
 
     @Composable
